The restore list decides each app's state hint twice: once for phones and again for TV, where the hint is appended to the size text. The two copies have drifted apart. On TV, a preselected messaging app with a newer installed version shows the data-only notice, while phones show the restore-impact notice. On phones, a recycled row can keep a previous row's text when the version comparison is not -1, 0 or 1. The "not supported" hint can also keep a previous row's emphasis color. I want one shared decision behind both renderings, so phones and TV always agree and recycled rows never show stale hints.

Today the state hint comes from two parallel trees. bindStateTips works on an AppHolder and sets visibility, text and color on stateText. bindStateText works on the TV size text and appends to sizeBuilder. Both ask the same questions in the same order: is the package installed, is it backup-selected, what does getProgress say, and, when the app is not installed, does it have files. Each tree then calls its own leaf helpers. A rule change has to be made in both places, and in one spot it already was not.

That spot is the message app. On the phone path, progress 1 checks whether the title equals "com.tencent.mm". If it does, bindMessageAppState runs, and when isPreSelected is set it shows getRestoreImpactNotice in the emphasis color. On the TV path, progress 1 always goes to appendHighVersionText, which for isPreSelected appends getRestoreDataOnlyNotice. Take an installed message app with a higher installed version and isPreSelected true. A phone says "restore impact" and a TV says "data only" for the same row.

The phone tree has two smaller weaknesses, and both come from recycling. For any installed app it makes stateText VISIBLE first and only then switches on getProgress. The default branch does nothing, so a progress value other than 1, 0 or -1 leaves the text of whatever row last used the holder, and the view is still visible. The backup-selected branch sets the "not supported" text but never sets a color. If the holder last showed an emphasis-colored alert, "not supported" inherits that color.

My plan is to pull the decision out into one place that returns what the hint is about, without rendering it. An enum, HintState, names the outcomes: NONE, NOT_SUPPORTED, INSTALLED_HIGHER, MESSAGE_APP_HIGHER, VERSION_MATCH, INSTALLED_LOWER, NOT_INSTALLED_NO_FILES and NOT_INSTALLED_WITH_FILES. resolveHintState(item) keeps the existing question order. The install check comes first, with the file count splitting the not-installed side. Then the backup-selected mark, then getProgress. A progress outside the three known values becomes NONE.

bindStateTips and bindStateText each become a switch over that one result. They still call the same leaf helpers they use today. Only the message case changes on TV, where it goes to a new appendMessageAppText. That helper appends the impact notice when isPreSelected is set and the installed-high text otherwise, mirroring bindMessageAppState. It offers no dialog, because the TV path only writes into the size TextView and never made it clickable.

The code suggests another route: fold everything into a single renderer that returns text plus color plus clickability, and drop the per-state helpers. I am not taking it. bindHighVersionState, bindMessageAppState, bindDefaultState, updateNotInstalledState, bindNotInstalledStatus and the append methods are all public final, and other code may call them. Rewriting them as wrappers would quietly change what they do to visibility and listeners. Keeping them intact and only centralizing the dispatch fixes the divergence with far less risk. Every existing leaf keeps its exact behavior.

For phone visibility I keep the rule that installed apps show the hint, but NONE now sets GONE instead of VISIBLE. The two not-installed states keep deciding visibility inside updateNotInstalledState and bindNotInstalledStatus, as they do today. So bindStateTips touches visibility only when the state is neither not-installed value. The listener and clickable reset at the top stays where it is, since bindMessageAppState can still leave a click handler on a recycled view.

For "not supported" on phones I give the text the theme's secondary grey. That matches the other non-alert hints, such as version match and installed-high. The grey lookup is currently written out as a ColorDrawable cast of android_color_textcolorsecondary against the activity theme four times. I am adding getSecondaryTextColor, which does exactly that cast and returns the color. The new "not supported" and version-match cases use it. So do the existing cast sites in bindHighVersionState and both branches of bindDefaultState, so the grey used by the hint comes from one place. The cast behaves as before: a theme that resolves to something other than a ColorDrawable fails the same way it would today. bindMessageAppState keeps its own instanceof-guarded lookup, because its lenient handling differs and I do not want to change it.

First worked example: an installed app, not backup-selected, getProgress returning 1, title "com.tencent.mm", isPreSelected true. Today, on a phone, stateText is VISIBLE with the impact notice, emphasis color and a click handler that opens the dialog. On a TV, bindDetail first sets the formatted size, then the text becomes the size, a space and the data-only notice. With the shared decision the phone result is identical. The TV text becomes the size, a space and the impact notice.

Second worked example: an installed app, not backup-selected, with getProgress returning 2, bound into a holder that just showed an emphasis-colored low-version alert. Today the phone view is set VISIBLE and keeps both the old text and the old color. With the shared decision the state is NONE and stateText goes to GONE. On TV nothing changes for this app: the default case appended nothing before, and NONE appends nothing now, so the text stays the size alone.

Other edge cases stay put. Zero-size or unavailable apps skip bindStateTips entirely in onBindViewHolder, and the later block still forces GONE on them. On TV, bindDetail still creates a fresh sizeBuilder before calling bindStateText, so the appends start from the size as before. The class-level comment claims the TV side runs "the same decision", which was not quite true. I am rewording it to say the decision is made once in resolveHintState and that the TV path renders it into the size text.

The enum sits next to the holder classes, and resolveHintState sits right before bindStateTips. Switching on an enum with unqualified case labels needs nothing new from outside. No new imports are needed: ColorDrawable, Drawable and TextView are all still in use. Callers that construct the adapter or call setItemTotal see no difference. The only visible differences are the TV message-app text, the hidden hint for unknown progress values, and the grey color on "not supported".

A test should pin resolveHintState for every branch: not installed with zero files and with files, backup-selected, progress 1 with and without the message-app title, 0, -1, and an out-of-range value. It should also check that the TV text for the preselected message app ends with the impact notice. And it should check that a holder previously showing an alert ends up GONE for an unknown progress and grey for "not supported".

@@ -3,8 +3,9 @@
  * card, chosen by the item's type in getItemViewType and onCreateViewHolder. For app rows,
  * onBindViewHolder wires the click to onItemClick and, except on TV, fills a state hint through
  * bindStateTips from install state, the version comparison held in getProgress, and the row's
- * selection flags. On TV the same decision runs in bindDetail, which appends the hint to the size
- * text through the shared sizeBuilder. isAllSelected and isAllCheckedInSet compare the selection
+ * selection flags; resolveHintState makes that decision once for both paths. On TV bindDetail
+ * renders it by appending the hint to the size text through the shared sizeBuilder. isAllSelected
+ * and isAllCheckedInSet compare the selection
  * against itemTotal, set by setItemTotal, minus rows that cannot be picked. onSelectionChanged
  * counts selected rows and reports the number to the listener.
  */
@@ -271,51 +272,71 @@
         }
     }
 
+    /**
+     * The one decision behind the state hint, shared by the phone and TV paths. Installed apps are
+     * split by the backup-selected mark and the version comparison in getProgress (1: installed
+     * version is higher, 0: same version, -1: installed version is lower); any other value gives
+     * NONE. Apps that are not installed are split by whether they have files.
+     */
+    public final HintState resolveHintState(AppModule item) {
+        if (!UiUtil.isAppInstalled(activity, item.getPackageName())) {
+            return item.getFileCount() == 0 ? HintState.NOT_INSTALLED_NO_FILES
+                : HintState.NOT_INSTALLED_WITH_FILES;
+        }
+        if (item.isBackupSelected()) {
+            return HintState.NOT_SUPPORTED;
+        }
+        switch (item.getProgress()) {
+            case 1:
+                return "com.tencent.mm".equals(item.getTitle()) ? HintState.MESSAGE_APP_HIGHER
+                    : HintState.INSTALLED_HIGHER;
+            case 0:
+                return HintState.VERSION_MATCH;
+            case -1:
+                return HintState.INSTALLED_LOWER;
+            default:
+                return HintState.NONE;
+        }
+    }
+
     public final void bindStateTips(final AppModule item, boolean isPreSelected, boolean isSelected,
         AppHolder holder) {
         // Clearing the listener first matters because holders are recycled and bindMessageAppState
         // may have left a click handler on this view.
         holder.stateText.setOnClickListener(null);
         holder.stateText.setClickable(false);
-        if (UiUtil.isAppInstalled(activity, item.getPackageName())) {
-            holder.stateText.setVisibility(View.VISIBLE);
-            // An installed app already marked backup-selected shows not supported and gets no
-            // version hint.
-            if (item.isBackupSelected()) {
+        HintState state = resolveHintState(item);
+        // Installed apps show the hint; the not-installed states decide visibility themselves, and
+        // NONE hides it so a recycled holder never keeps an earlier row's text.
+        if (state != HintState.NOT_INSTALLED_NO_FILES && state != HintState.NOT_INSTALLED_WITH_FILES) {
+            holder.stateText.setVisibility(state == HintState.NONE ? View.GONE : View.VISIBLE);
+        }
+        switch (state) {
+            case NOT_SUPPORTED:
                 holder.stateText.setText(resources.getString(StringIds2.not_supported));
-                return;
-            }
-            // 1: installed version is higher, 0: same version, -1: installed version is lower
-            int versionMatchResult = item.getProgress();
-            // 1 goes to the message-app or high-version hint, 0 shows the version-match text in
-            // grey, and -1 goes to bindDefaultState; any other value leaves the text as it was.
-            switch (versionMatchResult) {
-                case 1:
-                    boolean messageApp = "com.tencent.mm".equals(item.getTitle());
-                    if (messageApp) {
-                        bindMessageAppState(isPreSelected, isSelected, holder);
-                    } else {
-                        bindHighVersionState(isPreSelected, isSelected, holder);
-                    }
-                    break;
-                case 0:
-                    holder.stateText.setText(getVersionMatchText());
-                    ColorDrawable gryDrawable = (ColorDrawable) activity.getResources()
-                                                    .getDrawable(
-                                                        DrawableIds.android_color_textcolorsecondary,
-                                                        activity.getTheme());
-                    holder.stateText.setTextColor(gryDrawable.getColor());
-                    break;
-                case -1:
-                    bindDefaultState(item, isPreSelected, isSelected, holder);
-                    break;
-                default:
-                    break;
-            }
-        } else if (item.getFileCount() == 0) {
-            updateNotInstalledState(isPreSelected, isSelected, holder);
-        } else {
-            bindNotInstalledStatus(isPreSelected, isSelected, holder);
+                holder.stateText.setTextColor(getSecondaryTextColor());
+                break;
+            case MESSAGE_APP_HIGHER:
+                bindMessageAppState(isPreSelected, isSelected, holder);
+                break;
+            case INSTALLED_HIGHER:
+                bindHighVersionState(isPreSelected, isSelected, holder);
+                break;
+            case VERSION_MATCH:
+                holder.stateText.setText(getVersionMatchText());
+                holder.stateText.setTextColor(getSecondaryTextColor());
+                break;
+            case INSTALLED_LOWER:
+                bindDefaultState(item, isPreSelected, isSelected, holder);
+                break;
+            case NOT_INSTALLED_NO_FILES:
+                updateNotInstalledState(isPreSelected, isSelected, holder);
+                break;
+            case NOT_INSTALLED_WITH_FILES:
+                bindNotInstalledStatus(isPreSelected, isSelected, holder);
+                break;
+            default:
+                break;
         }
     }
 
@@ -329,10 +350,7 @@
             holder.stateText.setTextColor(resources.getColor(ColorRes.emui_color_8));
         } else {
             holder.stateText.setText(getInstalledHighText());
-            ColorDrawable grayDrawable = (ColorDrawable) activity.getResources()
-                                             .getDrawable(DrawableIds.android_color_textcolorsecondary,
-                                                 activity.getTheme());
-            holder.stateText.setTextColor(grayDrawable.getColor());
+            holder.stateText.setTextColor(getSecondaryTextColor());
         }
     }
 
@@ -369,25 +387,26 @@
                 holder.stateText.setTextColor(resources.getColor(ColorRes.emui_color_8));
             } else {
                 holder.stateText.setText(getInstalledLowText());
-                ColorDrawable greyDrawable = (ColorDrawable) activity.getResources()
-                                                 .getDrawable(DrawableIds
-                                                                  .android_color_textcolorsecondary,
-                                                     activity.getTheme());
-                holder.stateText.setTextColor(greyDrawable.getColor());
+                holder.stateText.setTextColor(getSecondaryTextColor());
             }
         } else {
             if (!isSelected && !isPreSelected) {
                 holder.stateText.setText(getInstalledLowText());
-                ColorDrawable greyDrawable = (ColorDrawable) activity.getResources()
-                                                 .getDrawable(DrawableIds
-                                                                  .android_color_textcolorsecondary,
-                                                     activity.getTheme());
-                holder.stateText.setTextColor(greyDrawable.getColor());
+                holder.stateText.setTextColor(getSecondaryTextColor());
             } else {
                 holder.stateText.setText(UiBaseUtils.getSignatureConflictMessage(resources));
                 holder.stateText.setTextColor(resources.getColor(ColorRes.emui_color_8));
             }
         }
+    }
+
+    /**
+     * The theme's secondary grey used by the non-alert hints.
+     */
+    public final int getSecondaryTextColor() {
+        ColorDrawable grayDrawable = (ColorDrawable) activity.getResources().getDrawable(
+            DrawableIds.android_color_textcolorsecondary, activity.getTheme());
+        return grayDrawable.getColor();
     }
 
     public final void updateNotInstalledState(boolean isPreSelected, boolean isSelected,
@@ -452,33 +471,35 @@
 
     public final void bindStateText(AppModule item, boolean isPreSelected, boolean isSelected,
         TextView stateText) {
-        // Follows the same decision tree as bindStateTips, but each case appends a space and the
-        // hint to sizeBuilder, so the row reads as the size followed by the hint.
-        if (UiUtil.isAppInstalled(activity, item.getPackageName())) {
-            if (item.isBackupSelected()) {
+        // Renders the same HintState as bindStateTips, but each case appends a space and the hint
+        // to sizeBuilder, so the row reads as the size followed by the hint. NONE, and the cases
+        // whose flags give no hint, leave the size alone.
+        switch (resolveHintState(item)) {
+            case NOT_SUPPORTED:
                 stateText.setText(sizeBuilder.append(" ")
                                       .append(resources.getString(StringIds2.not_supported))
                                       .toString());
-                return;
-            }
-            int versionMatchResult = item.getProgress();
-            switch (versionMatchResult) {
-                case 1:
-                    appendHighVersionText(isPreSelected, isSelected, stateText);
-                    break;
-                case 0:
-                    stateText.setText(sizeBuilder.append(" ").append(getVersionMatchText()));
-                    break;
-                case -1:
-                    appendDefaultStateText(item, isPreSelected, isSelected, stateText);
-                    break;
-                default:
-                    break;
-            }
-        } else if (item.getFileCount() == 0) {
-            appendNotInstalledText(isPreSelected, isSelected, stateText);
-        } else {
-            appendSizeLabel(isPreSelected, isSelected, stateText);
+                break;
+            case MESSAGE_APP_HIGHER:
+                appendMessageAppText(isPreSelected, isSelected, stateText);
+                break;
+            case INSTALLED_HIGHER:
+                appendHighVersionText(isPreSelected, isSelected, stateText);
+                break;
+            case VERSION_MATCH:
+                stateText.setText(sizeBuilder.append(" ").append(getVersionMatchText()));
+                break;
+            case INSTALLED_LOWER:
+                appendDefaultStateText(item, isPreSelected, isSelected, stateText);
+                break;
+            case NOT_INSTALLED_NO_FILES:
+                appendNotInstalledText(isPreSelected, isSelected, stateText);
+                break;
+            case NOT_INSTALLED_WITH_FILES:
+                appendSizeLabel(isPreSelected, isSelected, stateText);
+                break;
+            default:
+                break;
         }
     }
 
@@ -512,6 +533,19 @@
         }
     }
 
+    /**
+     * TV counterpart of bindMessageAppState: the preselected message app gets the impact notice,
+     * as on phones; the text on TV is not clickable, so no dialog is offered there.
+     */
+    public final void appendMessageAppText(boolean isPreSelected, boolean isSelected,
+        TextView stateText) {
+        if (isPreSelected) {
+            stateText.setText(sizeBuilder.append(" ").append(getRestoreImpactNotice()));
+        } else {
+            stateText.setText(sizeBuilder.append(" ").append(getInstalledHighText()));
+        }
+    }
+
     public final void appendNotInstalledText(boolean isPreSelected, boolean isSelected,
         TextView stateText) {
         // Otherwise nothing is appended and the text keeps the size alone, as bindDetail set it.
@@ -549,6 +583,21 @@
         this.itemTotal = itemTotal;
     }
 
+    /**
+     * What the state hint of an app row is about, worked out once by resolveHintState and rendered
+     * by bindStateTips on phones and by bindStateText on TV.
+     */
+    public enum HintState {
+        NONE,
+        NOT_SUPPORTED,
+        INSTALLED_HIGHER,
+        MESSAGE_APP_HIGHER,
+        VERSION_MATCH,
+        INSTALLED_LOWER,
+        NOT_INSTALLED_NO_FILES,
+        NOT_INSTALLED_WITH_FILES
+    }
+
     public static class AppHolder extends AppViewHolder {
         public AppHolder(View view) {
             super(view);
